Text encrypted with a key and IV chosen by the caller cannot be read back with this class. The only decryption on offer builds its key from an incode and a time and always uses one fixed IV, so whatever `aesBase64` produces for any other key and IV is a one-way trip. Callers should be able to decrypt such text given the same key and IV, getting the original content without its zero padding, and null when the key is not 16 characters, as when encrypting. The comments should say what does not survive the round trip. Existing calls must keep their results.

The class describes itself as AES/CBC with zero padding, carried as Base64, but its two directions do not match. `aesBase64` takes the key and the IV from the caller. `encodeDateDecrypt` takes neither: it joins the first 12 characters of `incode` to the minutes and seconds of a time, and passes `IV_STRING` as the IV. The useful part of decryption, meaning the cipher setup, the Base64 decoding and the trimming of trailing zero bytes, is locked inside a method that insists on deriving its own key.

Two inputs show the gap. With incode "A1B2C3D4E5F6" and the time "2024-05-01T10:45:30", `minuteSecond` is "4530" and the key is "A1B2C3D4E5F64530"; text encrypted under that key and `IV_STRING` decrypts today and will decrypt in the same way afterwards. Now take "hello" encrypted through `aesBase64` with the key "abcdefghijklmnop" and the IV "1234567890123456". Nothing here accepts that IV for decryption, so the caller has to write the cipher code and the padding removal again elsewhere. With the new `aesBase64Decrypt`, the same key and IV give one block of 16 bytes, the trailing eleven zeros are dropped, and "hello" comes back.

I want the counterpart to be the plain operation, with the time-based method built on top of it. The alternative is a second copy of the decryption beside the first, but then the padding rule would live in two places and could drift. Adding an IV parameter to `encodeDateDecrypt` would not help either, since its key would still come from an incode and a time. So `encodeDateDecrypt` keeps only its key derivation and hands the finished key and `IV_STRING` to `aesBase64Decrypt`.

That delegation has to leave the existing method's results alone. The new method returns null for a key that is not 16 characters, but the derived key is always 12 characters plus two plus two, so that branch never applies there. The cipher is still created and initialised before the Base64 text is decoded, so failures arise in the same order, and the call sits inside the existing try, so an exception still ends in the same log line and a null result. The program already calls `encodeDateDecrypt(str, incode, content)` and `aesBase64(str, sKey, content)`; both signatures stay as they are.

For errors in the new method I follow `aesBase64` rather than `encodeDateDecrypt`. A null or wrongly sized key gives null, and anything else, such as an IV of the wrong length or a text whose decoded length is not a whole number of blocks, is thrown to the caller. Swallowing those as well would make the pair behave differently for the same mistake, and someone passing an explicit IV probably wants to learn that it is unusable.

One limit belongs to the format and cannot be repaired when decrypting. Zero padding records no length, so a zero character at the end of the content looks exactly like padding: "hello" followed by one zero character comes back as "hello". A zero character in the middle is safe, because trimming starts at the end and stops at the first byte that is not zero. I state this in the comment on `aesBase64`, where someone choosing the content will read it, and leave the encrypted form alone because the cloud uses it.

A test should pin the round trip for content shorter than a block, content of exactly 16 bytes, which gets no padding, and content with multi-byte characters, since trimming works on bytes before the UTF-8 decoding. It should also check null for a 15-character key, the lost trailing zero character, and that `encodeDateDecrypt` reads text encrypted under the matching derived key while still returning null for a time without a "T". `Base64` here is the Android class, so these probably have to run on a device or with an Android test runtime.

@@ -10,14 +10,16 @@
 
 /**
  * AES/CBC with zero padding to whole blocks, carried as Base64: the form the cloud uses for the
- * light keys.
+ * light keys. Text can be encrypted and decrypted with a key and IV given by the caller, or
+ * decrypted with a key built from an incode and a time.
  */
 public class SkyBase64Utils {
     private static final String IV_STRING = "0000000000000000";
 
     /**
      * Encrypts content with the 16-character key sKey and the 16-character IV iv; null when the
-     * key is not 16 characters.
+     * key is not 16 characters. The zero padding records no length, so zero characters at the end
+     * of content are lost when the text is decrypted again.
      */
     public static String aesBase64(String content, String sKey, String iv) throws Exception {
         if (sKey == null || sKey.length() != 16) {
@@ -35,6 +37,25 @@
     }
 
     /**
+     * Decrypts the Base64 text str with the 16-character key sKey and the 16-character IV iv, the
+     * reverse of aesBase64; null when the key is not 16 characters. The zero padding is removed.
+     */
+    public static String aesBase64Decrypt(String str, String sKey, String iv) throws Exception {
+        if (sKey == null || sKey.length() != 16) {
+            return null;
+        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sKey.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        byte[] plain = cipher.doFinal(Base64.decode(str, Base64.DEFAULT));
+        int end = plain.length;
+        while (end > 0 && plain[end - 1] == 0) {
+            end--;
+        }
+        return new String(plain, 0, end, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Decrypts the Base64 text str. The key is the first 12 characters of incode followed by the
      * minutes and seconds of the time content ("yyyy-MM-ddTHH:mm:ss..."), e.g. "4530" for
      * 10:45:30; the IV is sixteen "0". The zero padding is removed. Null when it cannot be
@@ -45,15 +66,7 @@
             String time = content.split("T")[1];
             String minuteSecond = time.substring(3, 5) + time.substring(6, 8);
             String key = incode.substring(0, 12) + minuteSecond;
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
-                    new IvParameterSpec(IV_STRING.getBytes(StandardCharsets.UTF_8)));
-            byte[] plain = cipher.doFinal(Base64.decode(str, Base64.DEFAULT));
-            int end = plain.length;
-            while (end > 0 && plain[end - 1] == 0) {
-                end--;
-            }
-            return new String(plain, 0, end, StandardCharsets.UTF_8);
+            return aesBase64Decrypt(str, key, IV_STRING);
         } catch (Exception e) {
             Logger.d("encodeDateDecrypt error: " + e.getMessage());
             return null;
